The bar-code DARF action exists only to show a fixed notice, but its logic is harder to follow than it needs to be. The private switch that guards the notice is a compile-time constant that is always true, so the branch and its dead alternative only hide the fact that the action always shows the message. The long HTML text and the dialog size are built inline on every run and are mixed into the method body. The action should read as what it is, one fixed notice shown unconditionally, with the same text, size and dialog as today.

Today `executarAcao` tests `DARF_FORA_PRAZO`, a private static final boolean set to true. Inside that branch it joins a long chain of string literals into one HTML document, passes it with a width of 780 and a height of 420 to `PainelHtmlText`, and hands the panel to `IconLoader.exibirDialogo` with the title "Atenção". The javadoc on the flag already admits that if it were false the action would do nothing at all. Since the flag is never reassigned and is private, that second outcome can never happen. The `if` only makes a reader stop and wonder when the notice is skipped.

The awkwardness comes from the fixed content and the behaviour being mixed together. About twenty-five lines of text concatenation sit between the method signature and the one call that matters, so the structure of the method is lost. The two dimension numbers appear as bare literals at the end of that chain, and there is nothing to say what they mean. The HTML is also written out inside the method body. It does not depend on the event, the declaration or any state, so there is no reason for it to live inside the method.

I will lift the HTML into a private static final String that holds the notice, and give the width and height their own named private constants. The body of `executarAcao` then becomes two statements. It builds the panel from those three constants and shows the dialog. I will remove the flag and the branch, and move the flag's comment into the javadoc of the new text constant, so it describes what the text is rather than a switch that never switches. The comment about how `PainelHtmlText` renders the anchor and what the br tags do moves there too, because it describes the text and not the call.

I considered keeping the flag and only moving the string. That would leave the dead branch, which is the part that misleads. I also considered breaking the message into an array of paragraphs and joining them in a helper. That would remove the repeated `<br><br>` separators, but the text mixes `<br>` and `<br/>`, and some lines end with a space before the tag. A generic join would either change the exact characters or need so many special cases that it would be no simpler. The text must stay character for character as it is, so I move it as one literal chain without touching its contents.

Callers are not affected. `MainWindow` creates `ImprimirDarfCodBarrasAction` in three places and sets it on a toolbar button and two menu items. None of them touches the flag, which was private, and the new constants are private too. `isDesabilitadoVersaoBeta` still returns true unconditionally and I leave it alone. The comment that the notice is the whole effect of the action stays and is still true. The class header already says the action only shows the notice, so it needs no change.

Take one click on any of those menu items. Today the flag is true, so the branch is taken, a 780 by 420 panel is built with the HTML, and a dialog titled "Atenção" opens. Once the dialog closes, the method returns. With the new lines there is no test. A panel is built from `MENSAGEM_DARF_FORA_PRAZO` with `LARGURA_MENSAGEM` of 780 and `ALTURA_MENSAGEM` of 420, and the same dialog opens with the same arguments. A second click behaves the same way in both versions.

There are no real edge cases in inputs, because the `ActionEvent` was never read and still is not. The one risk is a slip while moving the literals. A dropped quote escape or a lost space before a tag would change the rendered notice, and a missing `+` would fail to compile. I will move the literals exactly as they stand, including the trailing spaces inside strings such as the one after "Certificado Digital.".

A test should pin the content and the call. It should check that the text handed to `PainelHtmlText` equals the previous concatenation, starting with `<html>` and ending with `</html>`, and that the size stays 780 by 420. It should also check that `exibirDialogo` is called once per execution with the title "Atenção" and the same boolean arguments, true then false. Because the dialog is modal, such a test would probably need to stub `IconLoader` or run headless. Comparing the constant with the old literal is the cheapest guard against a change in the text.

@@ -15,47 +15,46 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Compile-time constant that selects the notice. While it is true, every execution shows the
-	 * message below; if it were false, executarAcao would do nothing.
+	 * Notice shown on every execution. PainelHtmlText renders the HTML text so the rfb.gov.br
+	 * anchor shows as a link; the br tags fix line width in the dialog.
 	 */
-	private static final boolean DARF_FORA_PRAZO = true;
+	private static final String MENSAGEM_DARF_FORA_PRAZO =
+			"<html>" +
+				"O programa da Declaração de Ajuste Anual do Imposto sobre a Renda da Pessoa Física só permite<br>" +
+				"a impressão do Darf para o pagamento da quota única ou da primeira quota até o último dia útil do <br/>" +
+				"mês de abril, dentro do prazo de envio da DIRPF.<br><br>" +
+
+				"<b>Para declarações fora do prazo</b>, o contribuinte pode obter o Darf para pagamento do Imposto sobre<br>" +
+				"a Renda da Pessoa Física, no sítio da RFB na Internet, em <a href=\"http://rfb.gov.br\">http://rfb.gov.br</a>, das seguintes formas:<br><br>" +
+
+				"1 - pelo acesso ao \"Centro Virtual de Atendimento (e-CAC)\", por meio do Código de acesso,<br>" +
+				"previamente criado, ou por Certificado Digital. <br><br>" +
+
+				"Clicar em \"Pagamentos e Parcelamentos\" e após selecionar \"Extrato do Processamento da DIRPF\"; <br>" +
+				"selecionar em Serviços o Extrato do exercício desejado; consultar \"Demonstrativo de Débitos da <br/>" +
+				"Declaração\" para saber o quantitativo de quotas solicitadas e a situação de cada uma delas, e <br/>" +
+				"acessar o link \"Impressão\" para emitir o Darf da quota desejada;<br><br>" +
+
+				"2 - pelo acesso ao \"Onde Encontro\"; \"Pagamentos\"; \"Pagamento do Imposto de Renda de Pessoa Física\"; <br>" +
+				"\"Pagamento das quotas do Imposto de Renda Pessoa Física (IRPF)\"; \"Programa para cálculo <br>" +
+				"e emissão do Darf das quotas do IRPF\"; \"Cálculo\"; <br><br>" +
+
+				"Preencher os dados referentes ao Município de domicílio fiscal do contribuinte, exercício, <br>" +
+				"quota(s), data de pagamento e o valor original da quota." +
+			"</html>";
+
+	/** Width and height, in pixels, of the panel that shows the notice. */
+	private static final int LARGURA_MENSAGEM = 780;
+	private static final int ALTURA_MENSAGEM = 420;
 	
 	@Override
 	public void executarAcao(ActionEvent event) {
 
-		if(DARF_FORA_PRAZO) {
-			// PainelHtmlText renders the HTML text so the rfb.gov.br anchor shows as a link; the
-			// br tags fix line width in the dialog.
-			PainelHtmlText msg = new PainelHtmlText(
-					"<html>" +
-						"O programa da Declaração de Ajuste Anual do Imposto sobre a Renda da Pessoa Física só permite<br>" +
-						"a impressão do Darf para o pagamento da quota única ou da primeira quota até o último dia útil do <br/>" +
-						"mês de abril, dentro do prazo de envio da DIRPF.<br><br>" +
+		PainelHtmlText msg = new PainelHtmlText(MENSAGEM_DARF_FORA_PRAZO, LARGURA_MENSAGEM, ALTURA_MENSAGEM);
 
-						"<b>Para declarações fora do prazo</b>, o contribuinte pode obter o Darf para pagamento do Imposto sobre<br>" + 
-						"a Renda da Pessoa Física, no sítio da RFB na Internet, em <a href=\"http://rfb.gov.br\">http://rfb.gov.br</a>, das seguintes formas:<br><br>" +
-				
-						"1 - pelo acesso ao \"Centro Virtual de Atendimento (e-CAC)\", por meio do Código de acesso,<br>" +
-						"previamente criado, ou por Certificado Digital. <br><br>" +
-
-						"Clicar em \"Pagamentos e Parcelamentos\" e após selecionar \"Extrato do Processamento da DIRPF\"; <br>" +
-						"selecionar em Serviços o Extrato do exercício desejado; consultar \"Demonstrativo de Débitos da <br/>" + 
-						"Declaração\" para saber o quantitativo de quotas solicitadas e a situação de cada uma delas, e <br/>" +
-						"acessar o link \"Impressão\" para emitir o Darf da quota desejada;<br><br>" + 
-				
-						"2 - pelo acesso ao \"Onde Encontro\"; \"Pagamentos\"; \"Pagamento do Imposto de Renda de Pessoa Física\"; <br>" +
-						"\"Pagamento das quotas do Imposto de Renda Pessoa Física (IRPF)\"; \"Programa para cálculo <br>" +
-						"e emissão do Darf das quotas do IRPF\"; \"Cálculo\"; <br><br>" +
-				
-						"Preencher os dados referentes ao Município de domicílio fiscal do contribuinte, exercício, <br>" +
-						"quota(s), data de pagamento e o valor original da quota." +
-					"</html>", 780, 420);
-
-			// The notice is the whole effect of the action. Once the dialog closes, the method
-			// returns without further steps.
-			IconLoader.exibirDialogo(msg, true, "Atenção", false);
-			
-		} 
+		// The notice is the whole effect of the action. Once the dialog closes, the method
+		// returns without further steps.
+		IconLoader.exibirDialogo(msg, true, "Atenção", false);
 	}
 
 
